The upgrade code in GetVersionNum is hard to follow and partly duplicated. The whole upgrade prompt, including what happens when the user accepts, sits inside the version-check response callback, so the comparison is buried under nested click listeners. The name of the downloaded APK is spelled out twice, and the storage path is assembled separately for downloading and for installing, with a comment warning that both must change together. Please simplify this so each step reads on its own and the path has one source. Dialog texts, logs, error handling, saved file name and public methods must stay as they are.

The branch that runs when `newVersion > oldVersion` does far more than decide that an upgrade exists. It builds the dialog, defines both button listeners inline, splits the download address, stores the APK file name, opens a `DownloadDialog` and handles any exception from all of that. The statements doing the real upgrade work are indented more than forty columns deep. The short `else` branch, which sets the new-version flag to true, ends up dozens of lines below the condition it belongs to.

Nothing there depends on being inside the response callback. The prompt needs only the context, the parsed `NewVersionNumR` and the application object. The accept action needs even less: the context, the web address and the application. That tells me where the natural seams are: one method that asks the user, and one that acts on a yes.

The second awkward spot is the path of the downloaded file. `getNewAPK` concatenates the external storage directory with the literal `/dqccc.apk`, its success callback hands the same literal to `setAPK`, and `setAPK` concatenates the external storage directory with whatever it receives. The present comment says outright that the two literals must change together. A rule the compiler could enforce for free should not live in a comment.

So I want `showUpgradePrompt` for the dialog, `openDownload` for the accept action, an `APK_FILE` constant for the suffix, and a small `externalPath` helper that both the download and the install use. All of these are private, because they serve only this class and nothing else should start to depend on them. The positive branch then becomes a single call, and the decision and its two outcomes fit in one glance.

I considered changing `setAPK` to take a complete path, which would spare it from building one. But `setAPK` is public and its second parameter today is a suffix that is appended to the storage root, so any other caller passing a suffix would silently end up with a wrong file. Keeping the contract and sharing only the concatenation gives the same benefit without that risk. For the same reason `getNewAPK` keeps its signature.

I also leave the version comparison where it is. Moving the two parses into a helper looks tempting, but passing `nVersionNumR.getNum()` as an argument would evaluate it before the old version is parsed, which could change which exception surfaces when both inputs are bad. That is a small thing, yet a refactor should not alter it, and the comparison is already readable once the dialog is out of the way.

The accept action needs the most care, since its order matters on failure. Today the address is split first, then logged, and only then is the last element read. I keep that sequence inside the `try`. What I do simplify is the repetition: `uris[uris.length - 1].toString()` is written out twice, with a `toString()` on something that is already a `String`, and `getWeburl()` is called three times. One `apkName` local and one `weburl` parameter cover all of it.

Take an address of `a/b/dqccc_2.apk`. The present code splits it into `a`, `b` and `dqccc_2.apk`, passes `dqccc_2.apk` to `setUpdateUrl`, logs it, and opens the dialog with the full address. The new method does the same split, puts `dqccc_2.apk` in `apkName`, stores and logs that, and opens the dialog with the same full address. The dialog is still shown before `setCanceledOnTouchOutside(true)` is called on it.

It would be shorter to take the text after the last slash with `lastIndexOf`, but that is not equivalent. For `a/b/`, `split` drops the trailing empty piece and yields `b`, while a substring would yield an empty name. For a lone `/`, `split` returns an empty array, so reading index -1 throws and the user sees the 升级出错 toast; a substring would instead carry on with an empty name. I therefore keep `split`.

A missing address deserves a check too, because the getter call moves outside the `try`. Today a null from `getWeburl()` makes `split` throw a `NullPointerException`, which is caught and turned into the toast, a log entry and a stack trace. In the new shape the click listener passes that null into `openDownload`, where `split` throws inside the `try`, with the same result. Only a getter that itself throws would escape, and `getWeburl()` is probably a plain accessor on an object filled in by Gson. The object itself cannot be null at that point, since `getNum()` has already been called on it for the dialog title.

The prompt keeps its texts, its argument order, the null before the listeners and the final `true`. The later button still sets the new-version flag to false through `DqcccApplication.getInstance()`. I do not route that through `myapp`, even though it is probably the same object, because that equality would have to be checked first and nothing is gained by relying on it here. The parameters captured by the listeners are declared `final`, as the rest of the class does, so anonymous classes compile under older language levels as well.

For the path, suppose the storage root is `/sdcard`. At present the download writes to `/sdcard/dqccc.apk`, and the success callback gives `/dqccc.apk` to `setAPK`, which arrives at `/sdcard/dqccc.apk` again. With the helper, `externalPath(APK_FILE)` gives the download that same string, and `setAPK` gets it by calling `externalPath(file1)` with the same constant. The helper remains plain concatenation, so a suffix must still begin with a slash; that remark moves to the helper, and the warning about two literals goes away because there is only one left.

Callers should notice nothing. Two screens start the version check, one passing false and the other true as the third argument, and both keep compiling against an unchanged `getVersionNum`. The dialog comes up at the same moment in the callback, with the same builder call, so the only difference at runtime is one or two extra stack frames.

If tests are written around this, the valuable ones pin the accept action: `a/b/dqccc_2.apk` stores `dqccc_2.apk`, `a/b/` stores `b`, and both `/` and a null address lead to the error toast without storing a name. A further check should confirm that the download target and the installer's file are the same path. Those tests would need Android stubs or an instrumented run, since toasts, dialogs and the storage directory are all platform calls, so a manual pass through both buttons of the prompt is the minimum I would want.

@@ -45,6 +45,11 @@
     static ProgressDialog mDialog;
 
     /**
+     * 下载的apk在外部存储根目录下的文件名，以"/"开头，下载和安装共用
+     */
+    private static final String APK_FILE = "/dqccc.apk";
+
+    /**
      * @param context
      * @param oldVersionNum 获取老版的版本号
      * @param isShow        是否显示提示框
@@ -85,41 +90,7 @@
                     if (newVersion > oldVersion) {
                         //有新版本
 
-                        DialogHelper.createBuilder(context, "有新版本v " + nVersionNumR.getNum(), nVersionNumR.getContent(),
-                                "现在升级", "稍后升级", null,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        try {
-                                            // The APK file name is the last path segment; for
-                                            // example, "a/b/dqccc_2.apk" splits into [a, b,
-                                            // dqccc_2.apk], and "dqccc_2.apk" is stored through
-                                            // setUpdateUrl.
-                                            String uris[] = nVersionNumR.getWeburl().split("/");
-                                            DebugLog.i("message", "升级接口--------------->>>" + nVersionNumR.getWeburl());
-                                            /*把下载地址中的apk文件名保存起来*/
-                                            myapp.setUpdateUrl(uris[uris.length - 1].toString());
-                                            DebugLog.i("message", "升级接口--------------->>>" + uris[uris.length - 1].toString());
-                                            DownloadDialog dialogs = new DownloadDialog(context, nVersionNumR.getWeburl(), myapp);
-                                            dialogs.show();
-                                            dialogs.setCanceledOnTouchOutside(true);
-                                        } catch (Exception e) {
-                                            Toast.makeText(context, "升级出错", Toast.LENGTH_SHORT).show();
-                                            DebugLog.i("message", "返回的异常信息----------------->>>>" + e.getMessage());
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Choosing "later" records false in the application's
-                                        // new-version flag.
-                                        DqcccApplication.getInstance().setNewVersion(false);
-                                    }
-                                }, true).show();
+                        showUpgradePrompt(context, nVersionNumR, myapp);
 
                     } else {
                         //不需要提醒用户更新
@@ -153,6 +124,60 @@
     }
 
     /**
+     * 提示用户有新版本，由用户选择现在升级或稍后升级
+     */
+    private static void showUpgradePrompt(final Context context, final NewVersionNumR nVersionNumR,
+                                          final DqcccApplication myapp) {
+        DialogHelper.createBuilder(context, "有新版本v " + nVersionNumR.getNum(), nVersionNumR.getContent(),
+                "现在升级", "稍后升级", null,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(context, nVersionNumR.getWeburl(), myapp);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing "later" records false in the application's new-version flag.
+                        DqcccApplication.getInstance().setNewVersion(false);
+                    }
+                }, true).show();
+    }
+
+    /**
+     * 保存升级文件名并打开下载对话框，出错时提示用户
+     */
+    private static void openDownload(Context context, String weburl, DqcccApplication myapp) {
+        try {
+            // The APK file name is the last path segment; for example, "a/b/dqccc_2.apk" splits
+            // into [a, b, dqccc_2.apk], and "dqccc_2.apk" is stored through setUpdateUrl.
+            String[] uris = weburl.split("/");
+            DebugLog.i("message", "升级接口--------------->>>" + weburl);
+            String apkName = uris[uris.length - 1];
+            /*把下载地址中的apk文件名保存起来*/
+            myapp.setUpdateUrl(apkName);
+            DebugLog.i("message", "升级接口--------------->>>" + apkName);
+            DownloadDialog dialogs = new DownloadDialog(context, weburl, myapp);
+            dialogs.show();
+            dialogs.setCanceledOnTouchOutside(true);
+        } catch (Exception e) {
+            Toast.makeText(context, "升级出错", Toast.LENGTH_SHORT).show();
+            DebugLog.i("message", "返回的异常信息----------------->>>>" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接外部存储根目录下的完整路径
+     */
+    private static String externalPath(String file) {
+        // Plain concatenation, so file must begin with "/".
+        return Environment.getExternalStorageDirectory() + file;
+    }
+
+    /**
      * 下载并安装新的apk
      *
      * @param context
@@ -161,9 +186,7 @@
     public static void getNewAPK(final Context context, final String uriAPK) {
     /*调用httpUtil的download（）方法来实现下载我们需要的apk*/
         HttpUtils http = new HttpUtils();
-        // The target is the external storage root plus "/dqccc.apk"; onSuccess passes the same
-        // suffix to setAPK, so the two must change together.
-        http.download(uriAPK, Environment.getExternalStorageDirectory() + "/dqccc.apk", new RequestCallBack<File>() {
+        http.download(uriAPK, externalPath(APK_FILE), new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -183,7 +206,7 @@
                 OtherWays.showToast(context, "下载成功");
                 // On success, the installer is launched right after the toast, using the path
                 // written above.
-                setAPK(context, "/dqccc.apk");
+                setAPK(context, APK_FILE);
 
             }
 
@@ -199,9 +222,7 @@
      * 系统安装程序
      */
     public static void setAPK(Context c, String file1) {
-        // Rebuilds the absolute path by appending file1 to the external storage root, so file1
-        // must begin with "/".
-        String fileName = Environment.getExternalStorageDirectory() + file1;
+        String fileName = externalPath(file1);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with the package-archive MIME type hands the file to the system package
         // installer.
